The yes/no questions about ads, the monthly review prompt and the latency display let any exception from the stored preferences or the saved user reach the caller. A damaged or unreadable value can therefore break a screen over something purely optional. When such a question cannot be answered, the player should simply not be shown the ad, the prompt or the latency. A training ad whose state is unknown should count as already shown. The failure must still leave a trace in the log that says which decision failed. Answers stay as they are when nothing fails.

The functions concerned are shouldShowMultiPlayersAd, shouldShowSoloAd, monthlyReviewCheck, isTrainingAdShown and shouldShowLatency. Each returns a plain Boolean and reads userPrefRepository directly, and monthlyReviewCheck also calls accountUseCase.getSavedUser(). None of them handles a failure, so whatever these calls throw goes straight to the caller. The Boolean signature gives no hint that this can happen, so a caller probably does not guard against it.

The failure is plausible. If the repository sits on Android shared preferences, which is probably the case, reading a key that holds a value of another type throws ClassCastException. A saved user that cannot be restored could fail in a similar way inside getSavedUser(). All five answers concern extras: an ad, a request for a review, a latency readout. Losing one of them for a moment costs little, while an exception on the way to a result screen costs the player the screen.

The safe answer is the one that shows nothing. For four of the functions that is false. isTrainingAdShown asks the opposite question, whether the ad has already been shown, so its safe answer is true. Returning false there would probably make the caller show the ad again each time the read fails. Because the safe value differs, I want each function to state its own fallback where it is used, instead of hiding one constant in shared code.

I put the try/catch in one private inline helper, decideOr, which takes the fallback, a short description of the decision and the block to run. Five separate try/catch expressions would work too, but they would repeat the same log call and make it easy for one of them to drift. The standard runCatching would be shorter, but it catches every Throwable, including OutOfMemoryError. The helper catches Exception only, so a real Error still propagates. These five functions are not suspending, so the block has no suspension point of its own where a coroutine cancellation could arrive.

Returning a failure value in the result type is the other obvious idea. It would change the return types of functions that override an interface, and every caller would have to decide what to do with a failed ad question. They would all probably choose to show nothing, which is the answer I can give here. The signatures therefore stay as they are.

Swallowing an exception silently would only move the problem, because an ad that never appears is harder to explain than a crash. The helper therefore logs at WARNING with the exception attached, and the text names the decision and the answer given. For the solo ad it reads "Failed to decide on the solo ad, answering false". I use java.util.logging because the file already relies on java.util classes and this needs no new dependency. For the training ad the description includes gameId, since a failure may concern only one game.

shouldShowSoloAd needs the most care, because it also writes. When the conditions hold, it calls resetSoloGamePlayedWithoutAd() and then returns true. The reset belongs inside the guarded block. If it throws, the answer is false and the games-without-ad count is probably unchanged, so the next win can qualify again. Answering true after a failed reset would be worse: the count would stay at 5 or more, and every following win would show an ad. The order of the checks is kept, so a lost game still answers false without touching the repository.

Two inputs show the difference for the multiplayer ad. With a stored seen count of 4, the present code returns true because 4 is below 5, and the new code returns true as well. If getMultiPlayerAdSeen() throws ClassCastException instead, the present code passes that exception to the caller. The new code logs it and returns false.

The review check behaves in the same way. For a player at level 26 whose last request was two months ago, both the present and the new code return true. For a player at level 25 both return false, since the comparison is strictly greater than 25, and the timestamp is not read. If getLastReviewAsking() throws for the level 26 player, the exception escapes today, and afterwards the check answers false. Nothing is written in that case, so the next call tries again.

For callers, the only visible change is that an exception becomes an answer. The dependency setup builds UserPrefUseCaseImpl from the user preference repository and an account use case, and that keeps compiling because the constructor is untouched. Whether some caller catches an exception from one of these functions on purpose still has to be checked, but with Boolean questions like these that is unlikely. The comment at the top of the file should also state the new rule, so that a later decision function follows it.

Tests should use a repository fake that throws on demand. Each of the five functions needs a case with a failing read, and isTrainingAdShown must expect true where the others expect false. The solo ad needs a further case in which both counts qualify, with 10 games in total and 5 since the last ad, but the reset throws, and the answer must be false. The review check needs one case where getSavedUser() throws and one where the timestamp read throws. Cases at the existing limits, such as seen counts of 4 and 5, should confirm that healthy reads give the same answers as before.

@@ -3,6 +3,9 @@
  * Result.Success, and stored counters and timestamps are turned into show/no-show decisions. The
  * ad decisions depend on counters that addSoloGamePlayed and setMultiPlayerAdSeen increment. The
  * review check compares against the timestamp that setReviewAsked writes.
+ *
+ * The show/no-show decisions never throw for a failed read. They log the failure and give the
+ * answer that shows nothing to the player.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -15,6 +18,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserPrefUseCaseImpl(
     private val userPrefRepository: UserPrefRepository,
@@ -40,22 +45,27 @@
     override fun getUsingServer(): Result<ServerUrl> = Result.Success(userPrefRepository.getUsingServer())
 
     override fun shouldShowMultiPlayersAd(): Boolean {
-        val seenCount = userPrefRepository.getMultiPlayerAdSeen()
-        // The multiplayer ad shows while the seen count is under 5: 4 gives true, 5 gives false.
-        return seenCount < 5
+        return decideOr(fallback = false, decision = "the multiplayer ad") {
+            val seenCount = userPrefRepository.getMultiPlayerAdSeen()
+            // The multiplayer ad shows while the seen count is under 5: 4 gives true, 5 gives false.
+            seenCount < 5
+        }
     }
 
     override fun shouldShowSoloAd(isWinner: Boolean): Boolean {
-        // Requires a win, at least 10 solo games in total and at least 5 since the last ad.
-        return if (isWinner &&
-            (userPrefRepository.getSoloGamePlayed() >= 10) && (userPrefRepository.getSoloGamePlayedWithoutAd() >= 5)
-        ) {
-            // A true result restarts the games-without-ad counter, so after 5 more games the next
-            // win qualifies again.
-            userPrefRepository.resetSoloGamePlayedWithoutAd()
-            true
-        } else
-            false
+        return decideOr(fallback = false, decision = "the solo ad") {
+            // Requires a win, at least 10 solo games in total and at least 5 since the last ad.
+            if (isWinner &&
+                (userPrefRepository.getSoloGamePlayed() >= 10) && (userPrefRepository.getSoloGamePlayedWithoutAd() >= 5)
+            ) {
+                // A true result restarts the games-without-ad counter, so after 5 more games the
+                // next win qualifies again. If the restart fails the answer is false, otherwise
+                // every following win would show an ad.
+                userPrefRepository.resetSoloGamePlayedWithoutAd()
+                true
+            } else
+                false
+        }
     }
 
     override fun setMultiPlayerAdSeen() {
@@ -75,15 +85,17 @@
     }
 
     override fun monthlyReviewCheck(): Boolean {
-        // Only players above level 25 are considered.
-        return if (accountUseCase.getSavedUser().playerXp.level > 25) {
-            val calendar = GregorianCalendar()
-            // True when the last ask is older than one calendar month before now, both in epoch
-            // milliseconds.
-            calendar.add(Calendar.MONTH, -1)
-            calendar.time.time > userPrefRepository.getLastReviewAsking()
-        } else
-            false
+        return decideOr(fallback = false, decision = "the monthly review prompt") {
+            // Only players above level 25 are considered.
+            if (accountUseCase.getSavedUser().playerXp.level > 25) {
+                val calendar = GregorianCalendar()
+                // True when the last ask is older than one calendar month before now, both in epoch
+                // milliseconds.
+                calendar.add(Calendar.MONTH, -1)
+                calendar.time.time > userPrefRepository.getLastReviewAsking()
+            } else
+                false
+        }
     }
 
     override fun setReviewAsked() {
@@ -96,8 +108,34 @@
     }
 
     override fun setTrainingAdShown(gameId: Long) = userPrefRepository.setTrainingAdShown(gameId)
-    override fun isTrainingAdShown(gameId: Long): Boolean = userPrefRepository.isTrainingAdShown(gameId)
 
-    override fun shouldShowLatency(): Boolean = userPrefRepository.shouldShowLatency()
+    /**
+     * An unknown state counts as already shown, so a failed read does not repeat the ad.
+     */
+    override fun isTrainingAdShown(gameId: Long): Boolean =
+        decideOr(fallback = true, decision = "the training ad of game $gameId") {
+            userPrefRepository.isTrainingAdShown(gameId)
+        }
+
+    override fun shouldShowLatency(): Boolean =
+        decideOr(fallback = false, decision = "the latency display") {
+            userPrefRepository.shouldShowLatency()
+        }
+
+    /**
+     * Runs [decide] and returns its answer. When it throws, the failure is logged with the name of
+     * the [decision] and [fallback] is returned.
+     */
+    private inline fun decideOr(fallback: Boolean, decision: String, decide: () -> Boolean): Boolean =
+        try {
+            decide()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to decide on $decision, answering $fallback", e)
+            fallback
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserPrefUseCaseImpl::class.java.name)
+    }
 
 }
